The discount package screen gives no feedback on the list itself. On first open the list is blank until the reply arrives. When the server returns no packages it stays blank. When loading fails it stays blank too, with only a passing toast, and the only way to retry is to pull down, which is not obvious on an empty page. A pull while a load is already running also starts a second request.

The list area should say whether packages are loading, absent or failed to load. A failed or empty list should offer a tap to load again. Overlapping loads should not be started.

The activity keeps one backing list, prodSMs, that it shares with CarPackageDisplayAdapter. getPackage asks ServiceShell.getDefaultProd for the packages. The callback first calls onRefreshComplete, then sorts the reply by outcome. Code 2000 with rows refills the list. Code 2000 without rows clears it. Code 8888 shows a toast and clears AppStore and saved preferences. Any other code, or a failed service context, shows the service error message as a toast. Nothing in this path tells the user anything on the screen itself. The list is just a PullToRefreshListView with an adapter and no empty view, so zero rows means a blank white area.

That blank area covers three different situations that the user cannot tell apart. The first is the time before the first reply, since init calls getPackage straight after initView and nothing marks the wait. The second is a code 2000 reply with an empty or null prodSMs, which takes the else branch, clears the list and leaves nothing on screen. The third is any failure: the toast disappears after a moment and the page looks as if there are simply no offers. The only way to retry is the pull gesture, and on an empty page nothing invites it.

There is also a smaller problem with overlapping requests. onRefresh calls getPackage unconditionally, and so does init. A pull made while the initial load is still in flight fires a second getDefaultProd. Both callbacks then clear and refill prodSMs. The results are the same rows twice in a row at best, or a failure toast after a successful list at worst.

What I want is a status text in the list's empty slot. It should read a loading message while the first request runs and the list is empty. After an empty 2000 reply it should say there are no packages, and after a failure it should say loading failed. In both of those cases it should add that a tap reloads. After 8888 the login has been cleared, so it should repeat the login message and not offer a retry.

The handmark PullToRefreshListView already supports an empty view through setEmptyView. The list shows that view whenever the adapter is empty and hides it as soon as rows arrive. That fits the existing design well. The activity never needs to toggle visibility itself. It only keeps the text current, and the adapter's notifyDataSetChanged calls, which already exist, decide whether the text or the rows are visible. Pulling from the empty view should probably still work, since the library treats an empty adapter as ready for a pull start. That is worth checking on a device.

For the view itself I build a TextView in code, centred and padded by about 16dp. The alternative is a new element in the activity's layout file. That would make the change depend on a resource outside this class for one line of text. A plain TextView also sits naturally in the layout parameters the library assigns to empty views.

The activity already declares View.OnClickListener and has an empty onClick that nothing uses. I register the activity as the empty view's click listener and put the retry there. That puts the unused method to use. onClick acts only when the view is the empty view and the current status allows a retry. It then calls getPackage with AppStore.userPhone, the same argument init and onRefresh use.

To keep the status consistent, I add a small showStatus method that sets the text and a retryable flag together. Three status strings become constants: loading, empty and failed. The 8888 text reuses the existing toast wording "验证失败,请重新登陆", so both messages say the same thing.

For overlapping requests, I add a loading flag. getPackage returns early when it is set and otherwise sets it before calling the service. The callback clears it as its first action, next to onRefreshComplete. Skipping a second request does not leave the pull header stuck. The callback of the request already in flight calls onRefreshComplete unconditionally, and that ends any pull made in the meantime. I prefer this to cancelling the earlier request, because the file calls ServiceShell only through a fire-and-forget callback and has no handle to cancel.

getPackage also sets the loading status, but only when prodSMs is empty. During a pull with rows showing, the empty view is hidden anyway, so changing its text is harmless. Tying the text to the empty case still makes the intent clear. After a 2000 reply I set the empty status before either branch. With rows present it stays hidden; without rows it shows "暂无优惠套装,点击重新加载". On failure, rows already shown stay, because neither failure branch touches prodSMs, and the failed status appears only if the list was already empty.

Two example inputs show the difference. First, a successful service context with code 2000 and an empty prodSMs: today the list is cleared and the screen is blank. Afterwards it shows "暂无优惠套装,点击重新加载", and a tap starts a new request and shows "正在加载…". Second, a failed service context on first open: today the user sees a toast with the error message and then a blank page. Afterwards the same toast appears and the page reads "加载失败,点击重新加载". With code 8888 the toast, AppStore.clear and SPUtils.clear behave as before, and the page reads "验证失败,请重新登陆" with tapping doing nothing.

Things that stay as they are: the toast texts, the order of onRefreshComplete relative to the result handling, the code values 2000 and 8888, and the last-updated label. getNext, including its position-minus-one indexing and the 8833 push, is not touched. MainActivity still opens the screen with a plain push, and the existing test still opens the activity the same way. The new behaviour is visible only in the empty list area. The class header comment and the comments in the callback describe the result handling, so they need updating to mention the status text and the skipped overlapping request.

A test should pin down a few things. With an empty 2000 reply, the empty view's text is the "no packages" message, and a click on it issues a second getDefaultProd. With a failed reply on first load, the text is the failed message. After 8888, a click issues no request. A refresh triggered while a request is pending issues no further request, and the pending callback still completes the refresh. With rows loaded and a later failed pull, the rows remain and the toast shows.

@@ -3,16 +3,20 @@
  * order from a tapped package. The list loads on creation and on each pull, replaced each time
  * from the server reply. A tap records the package, and for a bought package its bought-product
  * ID, in AppStore. It then opens the package details when a default car with a type code is
- * stored, or car brand selection otherwise.
+ * stored, or car brand selection otherwise. While the list is empty a status text says whether
+ * packages are loading, absent or failed to load, and tapping it after an empty or failed load
+ * loads again. A load is not started while another is still in flight.
  */
 package com.torsarex.carkeeper.activity.upkeep;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsarex.carkeeper.R;
 import com.torsarex.carkeeper.activity.BaseActivity;
@@ -46,6 +50,18 @@
      */
     private List<ProdSM> prodSMs;
     private MyCarBiz biz;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无优惠套装,点击重新加载";
+    private static final String STATUS_FAILED = "加载失败,点击重新加载";
+    /**
+     * Shown by the list in place of rows while prodSMs is empty; its text tells whether the
+     * packages are loading, absent or failed to load.
+     */
+    private TextView emptyView;
+    /** True while a package request is in flight, so overlapping requests are not started. */
+    private boolean loading;
+    /** True when tapping the empty view should start a new load. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         adapter = new CarPackageDisplayAdapter(this, prodSMs);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_prod);
         mPullToRefreshListView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        mPullToRefreshListView.setEmptyView(emptyView);
         // A new MakeOrderRequest replaces any earlier one in AppStore each time this screen is
         // created, so order data starts empty here.
         AppStore.makeOrderRequest = new MakeOrderRequest();
@@ -91,17 +113,32 @@
         getPackage(AppStore.userPhone);
     }
 
+    /**
+     * Starts a package request unless one is already in flight; a pull made meanwhile is ended by
+     * that request's own callback. While the list is empty the empty view shows the loading text.
+     */
     private void getPackage(String userPhone) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (prodSMs.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         ServiceShell.getDefaultProd(userPhone, new DataCallback<DisplayProdResult>() {
             @Override
             public void run(ServiceContext serviceContext, DisplayProdResult displayProdResult) {
-                // Called first so the refresh indicator stops whatever the outcome.
+                // Called first so the refresh indicator stops whatever the outcome, and so a
+                // later pull or retry may start a new request.
+                loading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 if (serviceContext.isSucceeded() && displayProdResult != null) {
-                    // Code 2000 replaces the list, and an empty reply empties it. Code 8888 clears
-                    // AppStore and saved preferences. Other codes only show the service error
-                    // message.
+                    // Code 2000 replaces the list, and an empty reply empties it and says so in
+                    // the empty view. Code 8888 clears AppStore and saved preferences and offers no
+                    // retry. Other codes show the service error message and, while the list is
+                    // empty, a failed status that can be tapped to retry. Rows already shown stay.
                     if (displayProdResult.code == 2000) {
+                        showStatus(STATUS_EMPTY, true);
                         if (displayProdResult.prodSMs != null && displayProdResult.prodSMs.size() > 0) {
                             List<ProdSM> prodSMsNew = displayProdResult.prodSMs;
                             prodSMs.clear();
@@ -113,16 +150,27 @@
                         }
                     } else if (displayProdResult.code == 8888) {
                         L.showToast("验证失败,请重新登陆");
+                        showStatus("验证失败,请重新登陆", false);
                         AppStore.clear();
                         SPUtils.clear(PackageDisplayActivity.this);
                     } else {
                         L.showToast(serviceContext.getErrorMessage());
+                        showStatus(STATUS_FAILED, true);
                     }
                 } else {
                     L.showToast(serviceContext.getErrorMessage());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows, and whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryable = canRetry;
     }
 
     /**
@@ -150,7 +198,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty list after an empty or failed load asks for the packages again.
+        if (view == emptyView && retryable) {
+            getPackage(AppStore.userPhone);
+        }
     }
 
     @Override
